The post detail header only shows a product's liked state as part of a full bind. When the user likes or unlikes the product from the header, the only way to update the "喜欢" / "收入心愿单" label and its selected look is to bind again. That reloads the product picture and rewrites the names and price just to flip one label. It also needs a product object that already carries the new state.

The header should let callers change just the liked state it shows. It should also report which liked state is currently on screen, so click handling can tell whether to like or unlike.

Today the liked state reaches the screen in one way only. Inside `bind`, when the product is non-null, the code checks `brandProductDetail.islike()`. If it is true, `likeText` gets "收入心愿单" and is selected; if false, it gets "喜欢" and is not selected. The same branch also calls `picture.loadImage` on the first picture and sets the brand line and the price. So a caller that only wants to reflect a like toggle must call `bind` again. That reloads the first picture and rewrites text that has not changed. It also requires a `BrandProductDetail` whose `islike()` already returns the new value, which means the caller has to change the bean first. The header remembers nothing about what it last showed, so nothing can ask it either.

In the program, taps on the header reach `ProductClickListener2`. It passes `getPostDetail()` and `getBrandProductDetail()` on to the adapter's `productClickListener`, and the like action is probably handled there. Once that handler has changed the like on its side, it has no cheap way to update the header. That is the gap I want to close.

I add a public `setLiked(boolean)` that changes only the label and the selected state, and an `isLiked()` that returns the state currently shown. Both rest on a private `showLikeState(boolean)`, which stores the value in a new `liked` field and runs the existing if/else. `bind` now calls `showLikeState(brandProductDetail.islike())` instead of holding the branch itself. That keeps one place where the two label texts and the selected flag are set together. The comment about the label and the selected state never disagreeing moves with the branch and now names both routes.

I considered making `setLiked` update the bound bean so that `getBrandProductDetail().islike()` follows along. But this class only reads that bean through getters and has no setter to call, so I leave the bean untouched and say so in the method's comment. `isLiked()` answers "what does the header show", and `getBrandProductDetail()` still returns exactly what was last bound. Storing the state in a field instead of reading `likeText.isSelected()` keeps `isLiked()` usable before the views exist and makes its meaning explicit.

Here is an example. Bind a product whose `islike()` is true: the label reads "收入心愿单", it is selected, and `isLiked()` returns true. Then the user unlikes it. Today the caller must fetch or modify a bean so that `islike()` is false and call `bind(postDetail, thatBean)`. That calls `loadImage` on pic 0 again and resets the brand line and price. With the new method, the caller calls `setLiked(false)`. The label reads "喜欢", it is no longer selected, and `isLiked()` returns false. The picture, names and price are not touched, and `getBrandProductDetail().islike()` still returns true until the next bind.

Edge cases follow the existing rules. Calling `bind` with a null product leaves the views as they were, and it now also leaves `liked` as it was, so `isLiked()` still matches the screen. Before any bind or `setLiked`, `isLiked()` is false, while the label shows whatever the layout gives it. Like `bind`, `setLiked` writes to `likeText` and so only works after `createView` has run. I say that in the file's header comment rather than adding a guard. `setLiked` also works without a bound product, since it touches only the like label.

The file's opening comment currently says "The getters return whatever was last bound" and that `bind` alone depends on `createView`. Both would become misleading. I reword it so it names `getPostDetail` and `getBrandProductDetail` as returning the last bound objects, `isLiked` as returning the last shown state, and both `bind` and `setLiked` as needing `createView` first. Nothing callers do today changes. `bind` shows the same texts and selection for the same input, and the getters return the same objects.

A test should bind a liked product and check the label text, the selected flag and `isLiked()`. It should then call `setLiked(false)` and check that the label becomes "喜欢", the view is unselected, `isLiked()` is false and `getBrandProductDetail().islike()` is still true. Finally, a later `bind` with a null product should leave `isLiked()` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds and fills the product header shown above a post's details. createView inflates the layout
  * and wires its views once; bind then shows a product's first picture, names, price and liked
- * state. Taps on the product area and the two side panels each hand the tapped view to
- * onWidgetViewClick. The getters return whatever was last bound. bind writes to views that
- * initViews sets up, so it only works after createView has run.
+ * state. setLiked changes only the liked state on screen, so a like or unlike can be shown without
+ * reloading the picture or rewriting the names and price. Taps on the product area and the two side
+ * panels each hand the tapped view to onWidgetViewClick. getPostDetail and getBrandProductDetail
+ * return whatever was last bound, and isLiked returns the liked state last shown. bind and setLiked
+ * write to views that initViews sets up, so they only work after createView has run.
  */
 package com.valrabex.bt.adapter.post;
 
@@ -45,6 +47,9 @@
 
     private PostDetail postDetail;
     private BrandProductDetail brandProductDetail;
+
+    /** The liked state the header shows now; set by bind and by setLiked. */
+    private boolean liked;
 
     public PostDetailHeaderHolder(Activity activity)
     {
@@ -107,18 +112,24 @@
             this.brandNameText.setText(brandProductDetail.getBrandName() + " " + brandProductDetail.getBrandAlias() + " "
                 + brandProductDetail.getTitle());
             this.priceText.setText(brandProductDetail.getRmbPrice());
-            // The label text and the selected state always change together, so the two never
-            // disagree after a bind.
-            if (brandProductDetail.islike())
-            {
-                this.likeText.setText("收入心愿单");
-                this.likeText.setSelected(true);
-            }
-            else
-            {
-                this.likeText.setText("喜欢");
-                this.likeText.setSelected(false);
-            }
+            showLikeState(brandProductDetail.islike());
+        }
+    }
+
+    private void showLikeState(boolean liked)
+    {
+        this.liked = liked;
+        // The label text and the selected state always change together, so the two never
+        // disagree, whether the state comes from bind or from setLiked.
+        if (liked)
+        {
+            this.likeText.setText("收入心愿单");
+            this.likeText.setSelected(true);
+        }
+        else
+        {
+            this.likeText.setText("喜欢");
+            this.likeText.setSelected(false);
         }
     }
 
@@ -142,4 +153,23 @@
         return this.brandProductDetail;
     }
 
+    /**
+     * Shows the given liked state without touching the picture, names or price, for example right
+     * after the user likes or unlikes the product. The bound BrandProductDetail is left as it is, so
+     * its islike() may differ from isLiked() until the next bind.
+     */
+    public void setLiked(boolean liked)
+    {
+        showLikeState(liked);
+    }
+
+    /**
+     * The liked state the header shows now, whether it came from bind or from setLiked. Before either
+     * has shown a state it is false.
+     */
+    public boolean isLiked()
+    {
+        return this.liked;
+    }
+
 }
